The add button of a product row can act on the wrong product. Its callbacks pass the view model the position the row had when it was bound. If other rows are then inserted, removed or moved, a row can shift without being bound again, and an add attempt or count change goes to whichever product now has the old position. Button actions should apply to the product at the row's current place in the list, so the cart matches what the user tapped. While a row has no current position, its bound position may still be used.

The add button has two callbacks that reach the view model. onPreProductCountIncrease calls viewModel.tryAddToCart(position), and onProductCountChanged calls either viewModel.onProductAdded(position, it) or viewModel.onProductClicked(position). In all three calls, position is the value captured by the lambda when the row was bound. The header comment says the same: both kinds of event go back "with the bound position".

That number is only reliable at the moment of binding. RecyclerView does not bind a visible row again merely because another row was inserted, removed or moved around it. It updates the holder's own position and leaves the views and listeners alone. The lambdas keep the old number, while the view model indexes its products by the new order. The comment above getItemCount says that positions match the product indexes, so an outdated position means a different product.

Take a row bound at position 2, followed by a single insertion at position 0 that is announced with notifyItemInserted(0). The row now sits at 3. Today, raising its count from 0 to 1 leads to tryAddToCart(2) and onProductAdded(2, 1), which both concern the product now one row above. With the new code the same tap gives tryAddToCart(3) and onProductAdded(3, 1). If the count then goes back to 0, the present code calls onProductClicked(2) and the new code calls onProductClicked(3).

The holder already knows where it is, so I read holder.adapterPosition when a callback runs instead of trusting the captured value. The alternative would be to announce every list change as a full refresh, so that each row is bound again. That gives up row animations and makes the correctness of the cart depend on how each update is announced. Reading the position late keeps the fix next to the lambdas that need it. I choose adapterPosition over layoutPosition because it takes announced changes into account even before the next layout has run.

The awkward case is RecyclerView.NO_POSITION, which adapterPosition returns between notifyDataSetChanged and the next layout, and also for a row that has been removed. Ignoring the event looks tempting, but the button probably uses the result of tryAddToCart to decide whether the increase may go ahead, so I would have to invent an answer for it. tryAddToCart might also trigger a refresh itself, in which case the count change that follows would be lost. I therefore fall back to the bound position, which is what is passed today. For a row bound at 2 that has no current position, both the old and the new code pass 2. This does mean that a tap on a row that is just disappearing is no better off than before, and I accept that limit.

Both callbacks need the same rule, so it belongs in one small private function that takes the holder and the bound position. In onProductCountChanged I resolve the position once, before the check on the count, so that both branches use the same value. The check stays it > 0, and the count is still passed on unchanged. The stored quantity is still read with position, because that happens during the bind, when the number is correct.

The header comment becomes false with this change, so it has to describe the position at the time the button is used. Nothing changes for the code that creates the adapter: ProductListFragment still passes a context and a view model to the constructor. How often the fault appears depends on whether list changes are announced row by row, which still has to be checked, but the adapter should not rely on the answer.

A test should bind a row at 2, insert a row at 0 with notifyItemInserted, let the layout settle, and then trigger both callbacks, expecting position 3 in each call. It should cover a count of 1 and a count of 0, so that onProductAdded and onProductClicked are both pinned down. A removal above the row should lower the position in the same way. A last case should trigger a callback right after notifyDataSetChanged, before layout, and expect the bound position rather than -1.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row per product, reading every value by adapter position from
  * CategoryViewModel. Each bind sets availability, the brand's invalid reason, top margin, image,
  * name and price, then wires the add button. Add attempts and cart count changes are passed back
- * to the view model with the bound position.
+ * to the view model with the position the row has when the button is used, which can differ from
+ * the bound position once other rows have been inserted, removed or moved.
  */
 package app.menu.category
 
@@ -37,7 +38,8 @@
         holder.addButton.onProductCountChanged = null
 
         holder.addButton.onPreProductCountIncrease = { _, _ ->
-            viewModel.tryAddToCart(position)
+            // Resolved on each attempt, because the row may have shifted since it was bound.
+            viewModel.tryAddToCart(currentPositionOf(holder, position))
         }
 
         // Active rows show the stored cart quantity and report count changes. Inactive rows show
@@ -47,10 +49,12 @@
             // quantity cannot report a change back to the view model.
             holder.addButton.productCount = viewModel.getProductCartQuantityAt(position)
             holder.addButton.onProductCountChanged = {
+                // Resolved once per change, so both branches address the same product.
+                val currentPosition = currentPositionOf(holder, position)
                 if (it > 0) {
-                    viewModel.onProductAdded(position, it)
+                    viewModel.onProductAdded(currentPosition, it)
                 } else {
-                    viewModel.onProductClicked(position)
+                    viewModel.onProductClicked(currentPosition)
                 }
             }
 
@@ -66,4 +70,21 @@
      * indexes.
      */
     override fun getItemCount() = viewModel.getProductCount()
+
+    /**
+     * Returns the position [holder] has in the adapter now. Inserting, removing or moving other
+     * rows can shift a row without binding it again, so callbacks that run after the bind ask
+     * here instead of relying on [boundPosition].
+     *
+     * [boundPosition] is returned only while RecyclerView has no position for the row, for
+     * example between a full data set change and the next layout.
+     */
+    private fun currentPositionOf(holder: ProductViewHolder, boundPosition: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition == RecyclerView.NO_POSITION) {
+            boundPosition
+        } else {
+            adapterPosition
+        }
+    }
 }
